The special-offer tests treat an "OFFER_SENT" screen start as proof that an offer was sent. They never check that the backend now holds the offer on the booking it was sent from. They never check that the send dialog closed either. The test meant to show that each request gets its own offer would still pass if both offers landed on one booking. The empty-message case also only assumes that the refused dialog stays open and starts nothing. Every sent offer should be confirmed on its own booking, and the refusal should be confirmed to leave the dialog open with no screen started.

Today `sendOffer` opens the offer dialog from a row and waits until the loaded price appears. It then types a price and a message and clicks send, and it returns nothing. Each caller except the refused empty-message send follows it with `startsHome(list, "OFFER_SENT")`. That call waits for any started activity and compares its PUSH_NOTIFI extra. This proves the app reacted to a send. It does not prove which booking the offer went to, or that anything was stored at all. The only backend checks in these tests look for the absence of an offer, through `offerOf(booking).contains("failed")`.

The gap matters most in `eachOfferStartsFromThePriceOfItsOwnDates`. Its comment says each dialog must load its own total. The loaded prices "300.00" and "200.00" do catch a dialog that shows the wrong total. They do not catch a dialog that shows the right total but submits with stale state from the previous row. Suppose the second dialog, opened on `shorter`, sent its offer against `longer`. Under the present lines both calls still see "OFFER_SENT" and the test passes. The shorter booking would then have no offer, and the longer booking's offer would now say "For two nights".

The second weakness is the dialog itself. `sendOffer` finds its dialog through `TripSteps.dialogWith(R.id.btn_send_offer)`, which probably picks a showing dialog that has that button. The tests rely on a successful send closing that dialog. The empty-message test says as much when it dismisses the refused dialog by hand before sending again. But nothing checks it. If a send left the dialog open, the next `sendOffer` on the same row could find the old dialog, whose price field holds the typed "250" rather than "300.00". The wait for the loaded price would then run until it timed out, and the failure would not point at the real cause.

So I want `sendOffer` to hand back the dialog it used. I also want a small helper that confirms a successful send in one place. It runs the existing `startsHome(list, "OFFER_SENT")`, waits until that same dialog is no longer showing, and then reads `offerOf(booking)`. The response must not contain "failed", and it must contain the message that was typed. The assertion carries the response text as its message, so a failure shows what the backend actually returned.

I check the message rather than the price because the price format in the response is uncertain. The same stay could come back as "250" or "250.00", and a substring check on the price could match by accident. The messages in these tests are distinct plain sentences. The view-offer dialog shows the message, probably loaded from this same endpoint. That makes the message a fair fingerprint of which offer sits on which booking. Changing `sendOffer` from void to returning `Dialog` is compatible with the existing statement calls, and the helper is private to this test class.

In the first test, both sends ("A lower price for you" and, after the delete, "Final offer") go through the new helper. For the resend this also confirms that the offer is back on the booking after the delete. The existing `offerOf(...).contains("failed")` check after deletion stays exactly as it is. In the two-request test, each send is confirmed against its own booking. After both sends, I also check that the longer booking's offer still reads "For three nights" and that the shorter booking's offer does not contain "For three nights". That pins down that the second send neither overwrote the first nor copied it.

In the empty-message test I keep the returned dialog as `refused`. Next to the existing toast and "failed" assertions, I assert that it is still showing and that the list's activity has no started intent pending. The no-intent check needs `assertNull` imported. It matters on its own: a refusal that still started home would leave an intent behind. The following `startsHome(list, "OFFER_SENT")` would then consume that intent and could pass for the wrong reason. The test then dismisses `refused` directly instead of looking the dialog up again. The comment there changes to say that the dialog stays open and nothing is started. The later "Take it" send uses the helper like the others.

Here are two examples. In the current two-request test, a send that stores "For two nights" on `longer` gives two "OFFER_SENT" starts and a pass. Under the new lines, `offerOf(shorter)` returns a response containing "failed", so the assertion fails with that text. In the empty-message test, a refusal that also started home with "OFFER_SENT" passes today, because the later `startsHome` accepts the leftover intent. Under the new lines, `assertNull` on `peekNextStartedActivity()` fails right after the refusal.

Some things stay the same. The order of steps in every test, the accept and decline flows, the "TANGO" and "MAYA" checks and the booking and trip assertions all stay as they are. The waiting in `sendOffer` is unchanged. The helper relies on the app dismissing the dialog after a send, as accepting does for the accept dialog. If the app only leaves the screen without dismissing it, the new wait would show that clearly instead of hanging in a later price wait.

@@ -9,6 +9,7 @@
 package com.telletec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
         TestSupport.device();
     }
 
-    /** The host's offer dialog on that request, loaded (the price calculated for its dates), with a price and message typed in, then "send". */
-    private static void sendOffer(View row, String loaded, String price, String message) {
+    /**
+     * The host's offer dialog on that request, loaded (the price calculated for its dates), with a
+     * price and message typed in, then "send". Returns that dialog so callers can check whether it
+     * closed.
+     */
+    private static Dialog sendOffer(View row, String loaded, String price, String message) {
         // The offer dialog is opened from the request's row in the host's list.
         row.findViewById(R.id.button1_your_trip_booking_send_offer).performClick();
         Dialog offer = TripSteps.dialogWith(R.id.btn_send_offer);
@@ -47,6 +52,7 @@
         priceField.setText(price);
         ((TextView) offer.findViewById(R.id.edit_msg1)).setText(message);
         offer.findViewById(R.id.btn_send_offer).performClick();
+        return offer;
     }
 
     /**
@@ -64,6 +70,19 @@
         return TestSupport.backend("json/view_offer?&bookingNo=" + booking + "&code=USD");
     }
 
+    /**
+     * Checks that a sent offer went through: home starts with "OFFER_SENT", the dialog that sent it
+     * closes, and the backend holds an offer with the typed message on that booking. A dialog left
+     * open would be found again by the next sendOffer, and an offer stored on another booking would
+     * otherwise pass unnoticed.
+     */
+    private static void offerSent(ListView list, Dialog offer, String booking, String message) throws Exception {
+        startsHome(list, "OFFER_SENT");
+        TestSupport.waitFor(() -> !offer.isShowing());
+        String stored = offerOf(booking);
+        assertTrue(stored, !stored.contains("failed") && stored.contains(message));
+    }
+
     @Test
     public void hostSendsViewsAndDeletesAnOfferAndTheGuestAcceptsIt() throws Exception {
         String host = TripSteps.account("Hilde"), guest = TripSteps.account("Gert");
@@ -71,8 +90,8 @@
 
         ListView list = TripSteps.reservations(host, "Hilde");
         View row = TripSteps.row(list, booking);
-        sendOffer(row, "300.00", "250", "A lower price for you");
-        startsHome(list, "OFFER_SENT");
+        Dialog first = sendOffer(row, "300.00", "250", "A lower price for you");
+        offerSent(list, first, booking, "A lower price for you");
         // The view-offer button appears on the same row view without a reload.
         assertEquals(View.VISIBLE, row.findViewById(R.id.button1_your_trip_booking_view_offer).getVisibility());
 
@@ -88,8 +107,8 @@
         assertTrue(offerOf(booking).contains("failed"));
 
         // After the delete, the row's offer dialog loads the full price "300.00" again.
-        sendOffer(row, "300.00", "240", "Final offer");
-        startsHome(list, "OFFER_SENT");
+        Dialog again = sendOffer(row, "300.00", "240", "Final offer");
+        offerSent(list, again, booking, "Final offer");
 
         ListView trips = J21TripsInvoiceTest.trips(guest, "Gert");
         View trip = TripSteps.row(trips, booking);
@@ -116,10 +135,14 @@
         ListView list = TripSteps.reservations(host, "Hedi");
         // The two requests span three and two nights, so each dialog must load its own total
         // rather than the other's.
-        sendOffer(TripSteps.row(list, longer), "300.00", "280", "For three nights");
-        startsHome(list, "OFFER_SENT");
-        sendOffer(TripSteps.row(list, shorter), "200.00", "180", "For two nights");
-        startsHome(list, "OFFER_SENT");
+        Dialog three = sendOffer(TripSteps.row(list, longer), "300.00", "280", "For three nights");
+        offerSent(list, three, longer, "For three nights");
+        Dialog two = sendOffer(TripSteps.row(list, shorter), "200.00", "180", "For two nights");
+        offerSent(list, two, shorter, "For two nights");
+        // Each offer stays on the booking whose row sent it: the second send neither overwrites
+        // the first nor carries its message over.
+        assertTrue(offerOf(longer).contains("For three nights"));
+        assertTrue(!offerOf(shorter).contains("For three nights"));
     }
 
     @Test
@@ -130,13 +153,16 @@
         ListView list = TripSteps.reservations(host, "Hans");
         View row = TripSteps.row(list, booking);
         // An empty message is refused with a toast, and nothing reaches the backend.
-        sendOffer(row, "200.00", "150", "");
+        Dialog refused = sendOffer(row, "200.00", "150", "");
         assertEquals(list.getContext().getString(R.string.Enter_Your_Message), ShadowToast.getTextOfLatestToast());
         assertTrue(offerOf(booking).contains("failed"));
-        // The refused dialog is still open, so it is dismissed before the offer is sent again.
-        TripSteps.dialogWith(R.id.btn_send_offer).dismiss();
-        sendOffer(row, "200.00", "150", "Take it");
-        startsHome(list, "OFFER_SENT");
+        // The refused dialog stays open and nothing is started, so it is dismissed before the
+        // offer is sent again.
+        assertTrue(refused.isShowing());
+        assertNull(shadowOf((Activity) list.getContext()).peekNextStartedActivity());
+        refused.dismiss();
+        Dialog taken = sendOffer(row, "200.00", "150", "Take it");
+        offerSent(list, taken, booking, "Take it");
 
         ListView trips = J21TripsInvoiceTest.trips(guest, "Gwen");
         TripSteps.row(trips, booking).findViewById(R.id.button1_your_trip_view_offer).performClick();
